The category filter list behaves as single choice, but the adapter only learns about a selection when the user taps a row. If the list it is given already has an item marked selected, say a category restored from an earlier search, tapping another row leaves both selected. The adapter also gives the popup no way to ask which item is chosen or to reset the choice, so callers must scan the list themselves. The adapter should honour a preselected item, report the current selection, and let the popup clear it.

Today the adapter tracks its single choice through `lastSelected`, which starts at -1 and is reset to -1 whenever `addAllItems` swaps in a new list. Apart from that reset, it only changes inside the checked-change listener. When a row becomes checked, the listener clears the previously recorded item, redraws it, and records the new position. The items' own `isSelected` flags are read only in `onBindViewHolder`, to draw the button state. They are never consulted to work out which row already counts as chosen.

That gap is the real problem. Take a list of three items where only B starts selected: A false, B true, C false. After construction `lastSelected` is -1, and B is drawn checked. When the user checks C, the listener sees `b` true but `lastSelected` at -1, so it clears nothing and just sets C selected and `lastSelected` to 2. Both B and C are now selected in the data and on screen, which breaks the one-choice rule the comments promise. The same happens with `addAllItems`, whose comment states outright that no row of the new list counts as selected.

The fix is to derive `lastSelected` from the data whenever the adapter receives a list, in the constructor and in `addAllItems`, through one private scan. I could simply pick the last selected index, or leave the data alone and just record the first. But if the incoming list already holds more than one selected item, recording one and ignoring the rest leaves the others selected, and the next tap clears only the recorded one. So the scan keeps the first selected item and clears the flag on any later ones. The listener already writes to these same `FilterItem` objects, so clearing extra flags is in keeping with what the adapter does. It also happens before any binding, so no notify is needed there. With the example list, `lastSelected` becomes 1, and checking C clears B, notifies position 1, and records 2.

The second gap is that the popup has no way to read the choice back. I want a `getSelectedItem` that returns the chosen `FilterItem` or null, and a `getSelectedPosition` that returns the index or -1. For these to be trustworthy, `lastSelected` has to follow unchecking as well. Right now, if the user checks A and then unchecks it, A's flag goes false but `lastSelected` stays 0. So the listener gains an `else if` branch: when `b` is false and the unchecked row is the recorded one, `lastSelected` returns to -1. With that, the check-then-uncheck sequence leaves `getSelectedItem` returning null instead of pointing at an unselected item. The branch also avoids a quirk in the old flow. Re-checking the same row after unchecking it used to clear it, notify it, and set it again within one callback. Now `lastSelected` is already -1, so that cannot happen.

The third piece is `clearSelection`, so the popup can reset the category filter without rebuilding the list. If something is selected, it clears that item's flag, sets `lastSelected` to -1, and calls `notifyItemChanged` on the old position. The rebind goes through `onBindViewHolder`, which detaches the listener before `setChecked`, so redrawing the row unchecked does not fire the listener again. I reset `lastSelected` before notifying, so any rebind already sees a consistent state.

I considered leaving `addAllItems` resetting to -1 and having callers pre-clear their data, but the adapter is the one enforcing single choice. It should read the state it is handed rather than assume a blank list. Making `itemsList` public or returning it was the other obvious route to the selection, but that pushes the scanning back onto every caller and exposes the list to changes that bypass the invariant.

Nothing existing changes for current callers. The popup constructs the adapter with an empty `ArrayList`, and the scan over an empty list returns -1, exactly what the field held before. `addAllItems` keeps its signature and still calls `notifyDataSetChanged`. A list with no selected items still leaves `lastSelected` at -1. The only visible difference is that preselected items are now respected, and duplicate preselections collapse to the first. The field comment and the `addAllItems` comment both have to be reworded, since each says selection starts empty.

A test should pin down four cases. Constructing with [false, true, false] gives `getSelectedPosition` of 1. Constructing with [true, false, true] leaves only index 0 selected, and item 2's flag is false afterwards. Checking and then unchecking a row leaves `getSelectedItem` null. `clearSelection` on a selected list sets every flag false and position -1, and calling it again with nothing selected does nothing.

@@ -18,8 +18,9 @@
 public class RadiobuttonItemAdapter extends RecyclerView.Adapter<RadioButtonItemHolder> {
 
     /**
-     * Position of the row last marked selected, or -1 before any row has been checked in this
-     * adapter.
+     * Position of the row currently selected, or -1 when no row is selected. It is taken from the
+     * items' own selected flags whenever a list is handed to the adapter, and follows the rows as
+     * they are checked and unchecked.
      */
     int lastSelected = -1;
 
@@ -27,6 +28,7 @@
 
     public RadiobuttonItemAdapter(List<FilterItem>itemsList) {
         this.itemsList = itemsList;
+        lastSelected = findSelected(itemsList);
     }
 
     @Override
@@ -63,6 +65,8 @@
                 itemsList.get(position).setSelected(b);
                 if(b) {
                     lastSelected = position;
+                } else if(lastSelected == position) {
+                    lastSelected = -1;
                 }
             }
         });
@@ -74,9 +78,53 @@
     }
 
     public void addAllItems(List<FilterItem> items) {
-        // The list is replaced, not merged, so no row of it counts as last selected yet.
+        // The list is replaced, not merged, so the selection is taken from the new items alone.
         this.itemsList = items;
-        lastSelected = -1;
+        lastSelected = findSelected(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public FilterItem getSelectedItem() {
+        return lastSelected == -1 ? null : itemsList.get(lastSelected);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * Unselects the selected item, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        if(lastSelected != -1) {
+            itemsList.get(lastSelected).setSelected(false);
+            int cleared = lastSelected;
+            lastSelected = -1;
+            notifyItemChanged(cleared);
+        }
+    }
+
+    /**
+     * Finds the first selected item in the list and unselects any later ones, so only one item
+     * stays selected.
+     */
+    private int findSelected(List<FilterItem> items) {
+        int found = -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                if(found == -1) {
+                    found = i;
+                } else {
+                    items.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
 }
